The view mode tests only check the gyro in one direction. In the preview test the player enters VR once and leaves for little planet. Nothing checks that going back into VR re-attaches the sensor reader to the rotation sensor, or that the view follows the sensor again afterwards. VR_VERTICAL is never tried on the preview player. The listener test checks the gyro flag and the reported events, but never whether the reader is really registered on the sensor. A mode switch that flips the flag but leaves the sensor wiring stale would slip through. Both tests should cover this.

The first test drives a PreviewPlayer through FLAT, VR_HORIZONTAL and LITTLEPLANET. In VR it asserts that getGyroEnable is true and that SensorHelper.GetSensorReader() listens on the rotation vector sensor. It then reads the left eye's point for a hotspot angle, sends a rotation event for a 40 degree tilt about the x axis, draws 40 frames and asserts the point moved. After switching to LITTLEPLANET it asserts the gyro is off and the reader is gone from every sensor. The test ends there.

So the test covers switching the gyro on once and off once. The reader comes from a static getter and is probably shared across the program. A common bug in this kind of code is that it unregisters on leaving a mode but does not register again on the next entry. Another is that it keeps a flag that says "already attached". Either bug would pass today's test. Re-entering VR is the ordinary path for a user who switches modes back and forth, so I want the preview test to go one step further. After little planet it should switch to VR_VERTICAL and assert the reported mode, the gyro flag and the listener on the rotation sensor. It should then show that a fresh sensor event still moves the gaze. This also covers the vertical VR layout on the preview player, which nothing covers now.

The second test goes through PlayerListenerImpl.setViewMode. There it checks the reported mode, view.getGyroEnable() and the "gyro true" / "gyro false" strings that Work records. Those say what the listener reported, not what happened at the sensor. I will add the same sensor-side checks the first test uses: the reader listens on rotation while in VR_VERTICAL, and the reader is on no sensor after ORIGINAL. Then both entry points are checked against the actual registration and not only the flag.

The second gaze check needs another rotation event. The quaternion math would otherwise be written out twice, so I will move it into a small private helper that takes the tilt in degrees. It builds the unit quaternion (sin(a/2), 0, 0, cos(a/2)) and sends it to the shadow sensor manager's listeners. For the existing call, tilt(40) gives half = toRadians(20), which is exactly the value the inline code computes today. That event is unchanged: about 0.342 for x and about 0.940 for w. For the new check I use tilt(-40), which gives x of about -0.342 and the same w. That attitude differs from the earlier +40 event. Whatever attitude the view keeps or resets to on re-entering VR, the new event is a real change to follow.

There are a few edge cases. Before the second gaze is read, the view gets the same 12 settling frames the first reading uses, so the baseline is not taken mid-transition. It then gets the same 40 frames to follow the new attitude. I name the baseline for what it is, the gaze before the new tilt, and not "tilted", because the view may well have reset when VR was re-entered. The existing comment about leaving VR for little planet stays true and stays where it is. The file header says that sending the sensor an event moves the left eye's gaze. I will extend it to say this must hold again after a return to VR, and that both tests check the registration itself.

I considered a separate test method for the round trip. It would have to repeat the whole play, wait and first-frame sequence, and the round trip only means something after a prior exit from VR. Continuing the existing flow keeps that order explicit. I also considered sending an event while in little planet and asserting the gaze does not move. In that mode the projection itself differs, so calWinPointByDegLeft could change for reasons unrelated to the gyro. That would make the check fragile, so I leave it out.

Nothing here loosens an existing assertion. The first test keeps every check it has, and its first tilt sends the same values as before. The second test keeps its mode, flag and event checks and gains two sensor assertions. The only new method is the private helper inside the test class. No production code changes.

@@ -2,7 +2,9 @@
  * Checks how view mode changes switch the gyro on and off, first on the camera preview player and
  * then on a work played through the player UI listener. setUp adds a rotation vector sensor to the
  * shadow sensor manager before the view is made, so the gyro has a sensor to listen to. Sending
- * that sensor an event and drawing frames must move where the left eye looks. The second test
+ * that sensor an event and drawing frames must move where the left eye looks, and must do so again
+ * after the preview leaves VR and comes back to it. Both tests check that the sensor reader is
+ * really attached to the rotation sensor in VR and detached elsewhere. The second test
  * loads a local PNG scene from inline XML and reads the gyro changes the listener reports to the
  * recording Work.
  */
@@ -57,6 +59,16 @@
         view = PlayerTestSupport.surfaceView();
     }
 
+    /**
+     * Sends the rotation sensor an attitude tilted by the given angle about the phone's x axis,
+     * as a unit quaternion whose vector part lies on x only.
+     */
+    private void tilt(double degrees) {
+        float half = (float) Math.toRadians(degrees / 2);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
+                new float[]{(float) Math.sin(half), 0, 0, (float) Math.cos(half)}).build());
+    }
+
     @Test
     public void previewModesChangeTheReportedModeAndOnlyVrTurnsTheGyroOnWhichThenTurnsTheView() throws Exception {
         PreviewPlayer preview = new PreviewPlayer(view);
@@ -79,9 +91,7 @@
         // what the left eye looks at, in the hotspots' angles
         PointF ahead = player.calWinPointByDegLeft(90, 0, 10, 10);
         // the phone tilts 40 degrees about its x axis
-        float half = (float) Math.toRadians(20);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
-                new float[]{(float) Math.sin(half), 0, 0, (float) Math.cos(half)}).build());
+        tilt(40);
         // Gives the view 40 frames to follow the new attitude.
         PlayerTestSupport.drawFrames(view, 40);
         assertNotEquals(ahead, player.calWinPointByDegLeft(90, 0, 10, 10));
@@ -91,6 +101,19 @@
         assertFalse(view.getGyroEnable());
         // Leaving VR for little planet removes the reader from every sensor.
         assertFalse(sensors.hasListener(SensorHelper.GetSensorReader()));
+
+        // Coming back to VR, in the vertical layout this time, attaches the reader again and the
+        // view follows the sensor as it did before.
+        preview.setModeView(PanoViewMode.VR_VERTICAL);
+        assertEquals(PanoViewMode.VR_VERTICAL, player.getCurrentPanoViewMode());
+        assertTrue(view.getGyroEnable());
+        assertTrue(sensors.hasListener(SensorHelper.GetSensorReader(), rotation));
+        PlayerTestSupport.drawFrames(view, 12);
+        PointF before = player.calWinPointByDegLeft(90, 0, 10, 10);
+        // the phone now tilts 40 degrees the other way, an attitude the view has not had yet
+        tilt(-40);
+        PlayerTestSupport.drawFrames(view, 40);
+        assertNotEquals(before, player.calWinPointByDegLeft(90, 0, 10, 10));
     }
 
     @Test
@@ -112,9 +135,13 @@
         listener.setViewMode(PanoViewMode.VR_VERTICAL);
         assertEquals(PanoViewMode.VR_VERTICAL, view.getRender().getCurrentPanoViewMode());
         assertTrue(view.getGyroEnable());
+        // The listener path attaches the same reader to the rotation sensor.
+        assertTrue(sensors.hasListener(SensorHelper.GetSensorReader(), rotation));
         listener.setViewMode(PanoViewMode.ORIGINAL);
         assertEquals(PanoViewMode.ORIGINAL, view.getRender().getCurrentPanoViewMode());
         assertFalse(view.getGyroEnable());
+        // and detaches it from every sensor once a flat mode is chosen.
+        assertFalse(sensors.hasListener(SensorHelper.GetSensorReader()));
         // The gyro-off event arrives after the mode change, so it is polled for, while the gyro-on
         // event from VR is already recorded.
         waitUntil(() -> work.events.contains("gyro false"), 5000);
